The field sequence that a TestResult puts into a Parcel is spelled out twice: once where it is read back and once where it is written. The only thing keeping the two in step is a header comment saying they must change together. A field added, dropped or moved on one side alone still compiles, then corrupts everything read after it. Please state the sequence once, so that reading and writing cannot drift apart. The parcel layout, the handling of null values and the public methods must stay exactly as they are today.

The Parcel constructor calls super(in) and then reads nine fields one after another, from executionDate to workspace. writeToParcel calls its superclass counterpart and then writes the same nine fields in the same order. So the layout of this object in a Parcel exists as two hand-maintained lists, and the header comment openly admits it by saying that the two methods must change together.

That instruction is the weakness. A Parcel carries no field names, only values in sequence, so the reader depends wholly on matching the writer position by position. The compiler checks neither the order nor the count. If someone writes an extra string between remark and testExecution and forgets the constructor, the readParcelable call meant for testExecution starts on that string, and every later read is off as well. The mistake shows up at run time, away from the line that caused it.

The two lists agree today, so there is no wrong result to correct. What I want is a structure in which they cannot disagree. The natural form is one private method that names the nine fields in order and is used for both directions, with the direction passed in as an argument. I call it transferFields, and its argument is a small FieldTransfer interface with two implementations, FieldReader and FieldWriter.

The fields need only three kinds of handling. executionDate and remark are plain strings. id and isBlocked are boxed values that go through writeValue and readValue. The remaining five are nested Parcelable objects. FieldTransfer therefore gets three methods: string, boxed and nested. Each takes the field's current value and returns the value the field should hold afterwards. The reader ignores what it is given and returns what it takes from the Parcel; the writer writes what it is given and returns it unchanged.

A lighter option would be small helpers around the repeated readParcelable calls with their class loaders. That would shorten the constructor but leave two ordered lists, which is the part that can go wrong. Moving writeToParcel next to the constructor would make a mismatch easier to spot, yet it would still rest on somebody looking. Neither removes the actual duplication, so I accept a few more lines for the version that does.

I also considered an array of field descriptors, each able to read and write its own field. With nine fields, that means nine little objects, each with two method bodies, and the read and write halves could still differ inside each one. The single method stays close to the plain assignments the constructor already uses, so it reads like the code it replaces, and adding a field takes one line.

The layout must not move at all. For a result with executionDate "2024-03-01", id 7, isBlocked null, remark "retry" and all five nested references null, the present writeToParcel emits the superclass state, then the string, the value 7, a null value, the string "retry" and five null parcelables. Through FieldWriter the calls are writeString, writeValue, writeValue, writeString and five times writeParcelable, with the same arguments in the same order. The Parcel content is the same.

Reading that content back, the present constructor sets executionDate to "2024-03-01", id to 7, isBlocked to null, remark to "retry" and the nested fields to null. The new path gives the same. FieldReader calls readString, readValue, readValue, readString and five times readParcelable. At the point where the constructor calls transferFields the nine fields are still null, and the reader discards those incoming values anyway.

The three states of isBlocked deserve care, because collapsing null into false would be an easy slip in a refactor like this. boxed uses readValue and then type.cast, and Class.cast lets null through just as the present (Boolean) cast does. A stored value of the wrong type still raises a ClassCastException, as it does now. The remark about three states sits in the constructor today; I move it to the field declaration, since it describes the field and no longer belongs to either direction.

Class loaders stay equivalent too. The constructor now passes TestExecution.class.getClassLoader(), Users.class.getClassLoader() and so on, one per field. nested receives the same class object and asks it for its loader, so each readParcelable call gets the loader it gets today. The bound T extends Parcelable on nested holds for all five types, because writeParcelable already accepts each of them. The flags argument has to reach the nested writes as well, so FieldWriter keeps it alongside the Parcel.

There is one subtle difference in mechanics. Since transferFields assigns what the transfer returns, writing a TestResult now stores each field back into itself. Within one thread nobody can notice, because FieldWriter returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The setter next to the new method is a plain unsynchronized assignment, so the class makes no promise for that use, and I consider the trade acceptable.

Nothing changes for callers. The constructor and writeToParcel keep their signatures and still deal with the superclass state first, and CREATOR stays as it is. Defect reads its testResult through readParcelable with the TestResult class loader, and that keeps working because both the entry point and the bytes are the same. The new types and the new method are private, so they add nothing to what the rest of the program can use.

For placement, I put the interface and its two implementations right after CREATOR, so the parcel machinery sits together, and transferFields after setWorkspace, a little above writeToParcel. The header comment has to change, because its closing sentence about the two methods would no longer be true; it should point to the single list instead. The note about null markers for nested references moves to the write side of nested, where the writeParcelable call now lives.

A test should pin the layout rather than just the round trip, since a round trip would also pass if both directions were reordered together. I would write a filled TestResult to a Parcel and read the nine values by hand with the individual Parcel calls, after consuming the superclass state. A second test should send isBlocked through as true, false and null, and a third should use null for all nested references. Those cover every branch of behaviour the present lines have.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one test run: which test case and test suite were run, in which test
  * execution and workspace, by which user, when, whether it was blocked and with what remark. It
- * extends BaseEntity and moves through Android Parcels. writeToParcel emits the superclass state
- * and then the nine fields in declaration order. The Parcel constructor reads exactly that
- * sequence back, so the two methods must change together.
+ * extends BaseEntity and moves through Android Parcels. Both writeToParcel and the Parcel
+ * constructor handle the superclass state first and then call transferFields, the one place that
+ * lists the nine fields, in declaration order.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -22,6 +22,9 @@
      */
     private String executionDate;
     private Integer id;
+    /**
+     * Has three states, true, false and null, and keeps all of them on its way through a Parcel.
+     */
     private Boolean isBlocked;
     private String remark;
     private TestExecution testExecution;
@@ -38,16 +41,7 @@
 
     protected TestResult(Parcel in) {
         super(in);
-        executionDate = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A Boolean written with writeValue keeps three states here: true, false and null.
-        isBlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        remark = in.readString();
-        testExecution = in.readParcelable(TestExecution.class.getClassLoader());
-        testSuite = in.readParcelable(TestSuite.class.getClassLoader());
-        testcase = in.readParcelable(Testcase.class.getClassLoader());
-        testerId = in.readParcelable(Users.class.getClassLoader());
-        workspace = in.readParcelable(Workspace.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<TestResult> CREATOR = new Creator<TestResult>() {
@@ -63,6 +57,71 @@
     };
 
     /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current
+     * value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        <T> T boxed(T value, Class<T> type);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // The object writes its own class name and contents; a null reference writes a null
+            // marker and reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Returns the boxed flag, so null means it was never set, and unboxing it directly would
      * throw.
      */
@@ -139,6 +198,22 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order the fields have in a Parcel.
+     * Reading and writing share this list, so a field added here travels both ways.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        executionDate = transfer.string(executionDate);
+        id = transfer.boxed(id, Integer.class);
+        isBlocked = transfer.boxed(isBlocked, Boolean.class);
+        remark = transfer.string(remark);
+        testExecution = transfer.nested(testExecution, TestExecution.class);
+        testSuite = transfer.nested(testSuite, TestSuite.class);
+        testcase = transfer.nested(testcase, Testcase.class);
+        testerId = transfer.nested(testerId, Users.class);
+        workspace = transfer.nested(workspace, Workspace.class);
     }
 
     @Override
@@ -149,16 +224,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(executionDate);
-        dest.writeValue(id);
-        dest.writeValue(isBlocked);
-        dest.writeString(remark);
-        // Each nested object writes its own class name and contents; a null reference writes a
-        // null marker and reads back as null.
-        dest.writeParcelable(testExecution, flags);
-        dest.writeParcelable(testSuite, flags);
-        dest.writeParcelable(testcase, flags);
-        dest.writeParcelable(testerId, flags);
-        dest.writeParcelable(workspace, flags);
+        transferFields(new FieldWriter(dest, flags));
     }
 }
